The search on the competition finder screen is fragile. Every time the screen resumes, the current text is sent to the view model again and counted as a "search" in analytics, even if the user typed nothing. Pressing back during a search goes straight to navigation instead of ending the search. The fragment also keeps no copy of the text for when its view is rebuilt. We want a search to survive view and fragment recreation, to be submitted and counted only when the text really changes, and to be cleared by the first back press.

The present search code is small. onViewCreated looks up the SearchView behind action_search, sets its hint and passes it to bindSearch. There the text is collected from queryTextChanges, debounced by 150 milliseconds, and each value that comes through leads to an analytics event and a UiAction.Search. The fragment remembers nothing about the query in between, and I think that missing memory is the common cause of all three problems.

The first problem comes from combining queryTextChanges with repeatOnLifecycle. The flow from flowbinding starts every collection by emitting the text that the field currently holds. The collection restarts on every resume, so every resume produces an emission 150 milliseconds later that nobody typed. The collect block cannot tell it apart from real typing, so it tracks a search and submits one.

A concrete sequence shows it. The user opens the screen, types "cup", turns the display off and on again, and touches nothing else. Under the present lines the view model receives Search(""), Search("cup") and Search("cup") again, and analytics records three searches although the user made one. With the new lines the view model receives Search("") and Search("cup"), analytics records one search, and the second resume does nothing.

The obvious cheap fix is to drop the first emission of each collection, but that is wrong here. Text typed less than 150 milliseconds before a pause is still waiting in debounce when the collection is cancelled, and the initial emission after the next resume is what delivers it today. Adding distinctUntilChanged does not help either, because its memory lasts only for one collection. So I keep the initial emission and compare it with the last submitted query, which has to be held in the fragment.

For that I use submittedQuery, which is nullable on purpose. Null means that this fragment instance has not submitted anything yet, and in that case submitSearch always submits. The present code sends a Search shortly after the first resume, and the view model may well rely on it to load its first results. That still has to be checked, but keeping the first submission makes the question harmless.

The first submission is not tracked, because it only brings the view model in line with the field. Every later one is a change of text, and it is tracked with the same category and label as before. Clearing the field therefore still counts as a search, as it does now. If somebody types a letter and deletes it again within the debounce window, the settled text equals submittedQuery and nothing is sent, which seems right to me.

The second value, searchQuery, is the text as it stands in the field. I record it in onEach before debounce rather than in collect, so that the last keystrokes are not lost when the device is rotated right after typing. It is an ordinary field, so it outlives the view while the fragment sits on the back stack. onSaveInstanceState and onCreate carry it over to a new fragment instance. Saving touches no view, so it is also safe when the view has already been destroyed.

I deliberately do not save submittedQuery. After process death the view model is probably fresh as well, and it needs to receive the restored query once. With "cup" restored, the new instance submits Search("cup") a single time without tracking it. After a plain rotation the same submission happens, and it is at worst one redundant request, which the present code makes too.

Restoring has to work for whichever way the menu item is declared. If action_search is a collapsible action view, the item must be expanded before the text is set. If it is not, expandActionView simply returns false, and setting isIconified to false opens the field. I call both and then set the query without submitting it. The SearchView may bring back some of its own view state, but then the text should be the same, so the two do not conflict. The final clearFocus keeps the keyboard from opening over the results, at the cost that a user who rotates while typing has to tap the field again.

Restoring happens before bindSearch, and before the view is resumed. When the collection starts, its first emission is already the restored text and not an empty string. If the collection started before the restore, a returning user could briefly have the stored query overwritten with an empty one.

For back I register an OnBackPressedCallback with viewLifecycleOwner, so it goes away together with the view whose SearchView it holds. It is enabled only while the field contains text, and onEach keeps that in step without waiting for the debounce. With "cup" in the field, the first back press empties and closes the search, and Search("") follows through the normal flow. The second back press finds the callback disabled and leaves the screen as usual. A field that is open but empty does not intercept back, since there is no search to end.

Inside the callback the query is cleared before isIconified is set to true, because a SearchView that still holds text reacts to closing by only clearing itself. collapseActionView covers the collapsible variant and otherwise has no effect. The toolbar's up button remains with setupWithNavController, and I see no reason to change what it does, since it is an explicit request to leave.

One consequence deserves attention in review. If some search results happened to be reloaded because of the repeated submission on resume, that side effect disappears. The file's own header describes swipes as a separate action, so an explicit refresh is probably the right way to reload, and a hidden one tied to resuming is not something to preserve. The viewModel property stays public with its current type, which matters because CompetitionsTest reads state through it.

Tests should pin down the number of submissions more than the widgets. Opening the screen gives one Search("") and no event, typing "cup" gives one of each, and pausing and resuming gives neither. Recreating the fragment with "cup" should show "cup" in the field and submit it once. Two more cases are worth having: text typed just before a pause still arrives after the resume, and the first back press with text stays on the screen with an empty field while the next one leaves it.

@@ -1,7 +1,9 @@
 /*
  * Shows competitions in tabs, with a toolbar search field and pull-to-refresh, backed by a
  * Mavericks view model. Swipes and debounced search text are turned into UiAction values and
- * submitted to the view model. invalidate then draws the resulting state back onto the views: the
+ * submitted to the view model. The search text is kept when the view or the fragment is recreated,
+ * is submitted again only when it has changed, and is cleared by a back press before back leaves
+ * the screen. invalidate then draws the resulting state back onto the views: the
  * refresh spinner, navigation back after a favorite is added, and error snackbars. The pager
  * adapter is built from the navigation action argument, and its categories list supplies the tab
  * titles.
@@ -10,8 +12,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -27,6 +31,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import nl.dorvania.android.R
 import nl.dorvania.android.core.UiState
@@ -37,6 +42,8 @@
 import nl.dorvania.android.utils.snackbarManager
 import reactivecircus.flowbinding.appcompat.queryTextChanges
 
+private const val KEY_SEARCH_QUERY = "search_query"
+
 class CompetitionFinderPagerFragment : Fragment(), MavericksView {
 
     /**
@@ -58,6 +65,28 @@
     private var adapter by autoCleared<CompetitionFinderPagerAdapter>()
 
     private val snackbarManager by snackbarManager()
+
+    /**
+     * Text currently in the search field. It outlives the view and is saved with the fragment, so
+     * a new SearchView can be filled with it.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Query last sent to the view model, or null while this fragment instance has sent none. Not
+     * saved, so a recreated fragment always submits its restored query once.
+     */
+    private var submittedQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -83,11 +112,13 @@
         binding.topAppBar.setupWithNavController(findNavController())
         binding.topAppBar.inflateMenu(R.menu.club_finder_menu)
 
+        val searchItem = binding.topAppBar.menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
         // query hint
-        val searchView = binding.topAppBar.menu.findItem(R.id.action_search)
-            .actionView as SearchView
         searchView.queryHint = getString(R.string.competition_finder_query_hint)
-        bindSearch(searchView)
+        // Restore first, so that the first text collected by bindSearch is the restored query.
+        restoreSearch(searchItem, searchView)
+        bindSearch(searchView, addClearSearchCallback(searchItem, searchView))
 
         adapter = CompetitionFinderPagerAdapter(this, args.action)
         binding.vpFinder.adapter = adapter
@@ -104,18 +135,61 @@
         }.attach()
     }
 
+    // Reopens the search field with the kept query, without focus so the keyboard stays closed.
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+
+        // Only has an effect when the menu item is a collapsible action view.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        searchView.clearFocus()
+    }
+
+    // While there is search text, back ends the search instead of leaving the screen.
+    private fun addClearSearchCallback(
+        searchItem: MenuItem, searchView: SearchView
+    ): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(searchQuery.isNotEmpty()) {
+            override fun handleOnBackPressed() {
+                // Clear before closing: a SearchView that still has text does not close.
+                searchView.setQuery("", false)
+                searchView.isIconified = true
+                searchItem.collapseActionView()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
+    }
+
+    private fun submitSearch(query: String) {
+        val previousQuery = submittedQuery
+        if (query == previousQuery) return
+
+        // The first query only brings the view model in line with the field; the user did not
+        // search yet.
+        if (previousQuery != null) {
+            AnalyticsUtil.trackUIAction(activity, "search", "competitionfinder/search")
+        }
+        submittedQuery = query
+        viewModel.submitAction(UiAction.Search(query))
+    }
+
     @OptIn(FlowPreview::class)
-    private fun bindSearch(view: SearchView) {
+    private fun bindSearch(view: SearchView, clearSearchCallback: OnBackPressedCallback) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is resumed and is cancelled on pause, so text
             // changes made while paused are not collected.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Every collection starts with the current text; submitSearch skips it when it
+                // was submitted before.
                 view.queryTextChanges()
+                    .onEach {
+                        searchQuery = it.toString()
+                        clearSearchCallback.isEnabled = it.isNotEmpty()
+                    }
                     .debounce(150)
-                    .collect {
-                        AnalyticsUtil.trackUIAction(activity, "search", "competitionfinder/search")
-                        viewModel.submitAction(UiAction.Search(it.toString()))
-                    }
+                    .collect { submitSearch(it.toString()) }
             }
         }
     }
